The org start-up tests mostly check one side of each rule. The root lookup test only proves that another org account gets nothing back. It never proves that the owning account gets its own root. The code-path rule is traced for a single child only, so sibling codes and deeper levels go unchecked. The member test checks the refusal messages but never looks at the member list afterwards, and no test adds a member below the root. Each rule should be checked from both sides, so that a lookup or listing that answers wrongly makes a test fail.

The tests walk an org account through its first steps against the service. The first test checks that `checkHasRootOrg` flips from false to true for `orgAccountId` once `initOrg` runs. It never asks what the same check says for a neighbouring account. If the check ignored its parameter and reported whether any root exists at all, it would still pass. One extra `assertFalse` for `orgAccountId + 1` right after the positive check closes that gap cheaply.

`getRootOrgSeesOnlyItsOwnOrgAccount` has a name that promises two things. Today it proves only the negative one: posting to `/org/getRootOrg` with `orgAccountId + 1` answers null. A lookup that always returned null would pass just as well. I keep the root that `initOrg` returns and look it up with the real `orgAccountId`. I expect the same `id`, the name `"root-" + orgAccountId` and a `pid` of 0, the same values the first test reads off `initOrg`'s answer. For an account id of, say, 7, the present lines only check that account 8 gets null. The new lines also check that account 7 gets back the node named "root-7" with pid 0. The null check and its comment stay as they are.

The code-path test traces the rule "child codePath is parent codePath, then `_`, then the child's code" for `east` under `sales` only. Two weaknesses remain. A mask service that handed out the same code to every child of a parent would pass, because only one child's code is ever checked. And the rule is never shown to hold below the second level. I add a sibling `west` under `sales` and assert that its code differs from `east`'s and that its path follows the same rule. I also add a grandchild `north` under `east`, whose path must be `east`'s path plus `_` plus its own code, and whose `pid` must be `east`'s id. Symbolically, if `sales` has path `org_S` and `east` gets code `E`, `east`'s path is `org_S_E`. `west` must then get some code `W` other than `E`, with path `org_S_W`, and `north` with code `N` must have path `org_S_E_N`. The names I choose avoid "sales" so that the existing duplicate-name refusal and the later "sales" under `east` behave exactly as now.

I compare the two codes with `assertFalse` on `equals` rather than bringing in `assertNotEquals`. That keeps the import block untouched and matches the assertion style already in use.

The member test checks that a member row carries `organizationId` and `cnName`, and that unknown org and account ids get their own messages. It never reads the list back. So it cannot tell whether the new member really landed on the root, or whether a refused request half-wrote a row. The first test already shows that `/org/orgMembers` for a fresh root lists exactly the initial account. After `member(rootId, other, 2)` and the two refusals, the list should therefore hold exactly two entries: `accountId` and `other`. It should hold nothing for `other + 1`, the account id that was refused. Under the present lines none of this is asserted. Under the new lines a refused request that still inserted a row fails the size check.

Looking for an account in a member list is needed in more than one place. So I add a small private static helper that iterates the `JsonNode` array, which is `Iterable<JsonNode>`, and compares each `accountId` as a long. It uses only Jackson, which the file already imports, so no new import is needed. Putting it at the end of the class keeps the test methods together.

There is also no test for a member added below the root. I add one that creates `sales` under the root, creates an account with the existing `account` helper, and adds it to `sales` with the same `member(..., 2)` call the member test uses. It expects `organizationId` to still equal `orgAccountId`, since the existing test shows that field names the org account rather than the node. It also expects `/org/orgMembers` for the `sales` id to list that account. I deliberately do not assert whether the root's list also shows the child's member. Whether listings are direct or cover the whole subtree is not settled by anything the current tests show, and pinning it now would probably lock in a choice nobody has made.

Edge cases I keep in mind: `post` already answers null for a missing root, so `own` being non-null is itself part of the check, and a null would surface as a failure at the `get` call. The helper relies on every member row having an `accountId` field. The first test reads that field from the only row, so this is probably true for all rows. Nothing here changes existing assertions, messages or helper calls. Every earlier check stays as strict as before. The new ones only narrow what a wrong implementation could get away with.

@@ -25,6 +25,8 @@
         assertFalse(post("/org/checkHasRootOrg?orgAccountId=" + orgAccountId, null).asBoolean());
         JsonNode root = initOrg();
         assertTrue(post("/org/checkHasRootOrg?orgAccountId=" + orgAccountId, null).asBoolean());
+        // The root belongs to this org account only; the next account id still has none.
+        assertFalse(post("/org/checkHasRootOrg?orgAccountId=" + (orgAccountId + 1), null).asBoolean());
         assertEquals("root-" + orgAccountId, root.get("name").asText());
         assertEquals(0, root.get("pid").asLong());
         // Compared as text because Org keeps its state as a String.
@@ -38,8 +40,24 @@
     }
 
     @Test
+    void memberOfAChildNodeIsListedUnderThatNode() {
+        long rootId = initOrg().get("id").asLong();
+        long salesId = node(rootId, "sales", 1).get("id").asLong();
+        long other = account("other");
+        JsonNode member = member(salesId, other, 2);
+        // The member row still names the org account, not the node it was added to.
+        assertEquals(orgAccountId, member.get("organizationId").asLong());
+        assertTrue(hasAccount(post("/org/orgMembers", Map.of("orgId", salesId)), other));
+    }
+
+    @Test
     void getRootOrgSeesOnlyItsOwnOrgAccount() {
-        initOrg();
+        JsonNode root = initOrg();
+        // Its own org account finds the very root initOrg created.
+        JsonNode own = post("/org/getRootOrg?orgAccountId=" + orgAccountId, null);
+        assertEquals(root.get("id").asLong(), own.get("id").asLong());
+        assertEquals("root-" + orgAccountId, own.get("name").asText());
+        assertEquals(0, own.get("pid").asLong());
         // The next org account id has no root, so the lookup answers null instead of this
         // account's root.
         assertNull(post("/org/getRootOrg?orgAccountId=" + (orgAccountId + 1), null));
@@ -56,6 +74,14 @@
         // path starts with org_.
         assertEquals(sales.get("codePath").asText() + "_" + east.get("code").asText(), east.get("codePath").asText());
         assertEquals(rootId, sales.get("pid").asLong());
+        // Siblings share their parent's path but never a code.
+        JsonNode west = node(sales.get("id").asLong(), "west", 1);
+        assertFalse(east.get("code").asText().equals(west.get("code").asText()));
+        assertEquals(sales.get("codePath").asText() + "_" + west.get("code").asText(), west.get("codePath").asText());
+        // The same rule holds one level further down.
+        JsonNode north = node(east.get("id").asLong(), "north", 1);
+        assertEquals(east.get("codePath").asText() + "_" + north.get("code").asText(), north.get("codePath").asText());
+        assertEquals(east.get("id").asLong(), north.get("pid").asLong());
         // The same name under the same parent is refused.
         assertEquals("机构名称[sales]已经存在", refused("/org/saveOrUpdate",
                 Map.of("pid", rootId, "type", 10, "name", "sales", "orgAccountId", orgAccountId)));
@@ -75,5 +101,20 @@
         // An unknown org id and an unknown account id are each refused with their own message.
         assertEquals("机构ID错误", refused("/orgMember/saveOrUpdate", Map.of("orgId", rootId + 1, "accountId", other)));
         assertEquals("成员账号ID错误", refused("/orgMember/saveOrUpdate", Map.of("orgId", rootId, "accountId", other + 1)));
+        // The refused requests left the root's members alone: the initial account and other.
+        JsonNode members = post("/org/orgMembers", Map.of("orgId", rootId));
+        assertEquals(2, members.size());
+        assertTrue(hasAccount(members, accountId));
+        assertTrue(hasAccount(members, other));
+        assertFalse(hasAccount(members, other + 1));
+    }
+
+    private static boolean hasAccount(JsonNode members, long id) {
+        for (JsonNode m : members) {
+            if (m.get("accountId").asLong() == id) {
+                return true;
+            }
+        }
+        return false;
     }
 }
